The moment-error screen is laid out around the standard 176×166 container panel, but nothing draws that panel. What the player actually sees is two images and three text lines that stick out 66 pixels to the left of the panel and 20 pixels above it. As a result, the message sits noticeably left of centre. On narrow or short windows the left edge of the images and text, or the top line, runs off-screen. The visible content should be centred as a whole, and its start should never be cut off, so the error message stays readable at any window size.

The screen sets `f_97726_` and `f_97727_` to 176 and 166, and I leave those two lines alone. The inherited init then centres a 176×166 rectangle and stores its corner in `f_97735_` and `f_97736_`. But the background pass in `m_7286_` draws only two images, both starting at `f_97735_ - 66`. The first covers y +61 to +82 and the second covers y +16 to +47. The label pass draws two lines at x -66 (y 7 and y 52) and a third at (6, -20). So the centred rectangle is invisible. The real content spans from -66 to somewhere past +131 horizontally, and from -20 to +82 vertically.

Two concrete problems follow, and both come straight from those offsets. First, the content is off-centre. With a GUI-scaled width of 427, the inherited origin is (427 − 176) / 2 = 125, so the images begin at 59. If the right end of the content lands near +156, as it would with a 150-pixel third label, it ends at 281. That leaves margins of 59 on the left and 146 on the right. Second, at a width of 240 the origin becomes 32, and the images start at -34, so their left edge and the start of both left-aligned labels are lost. Vertically, a height of 240 gives an origin of 37. The content then sits between 17 and 119, high in the window, and on very short windows the top label at -20 goes above the screen.

My fix is to override where the origin lands after `super.m_7856_()` has run. I set `f_97735_` and `f_97736_` so that the bounding box of everything drawn is centred, not the panel. I prefer this to moving the individual draw offsets toward the panel. Shifting the origin keeps the existing relative layout exactly as it is, including how the labels line up with the images' left edge. Everything already hangs off those two fields. `m_7286_` adds them explicitly, and the label pass is drawn relative to the same origin by the container screen. So one adjustment moves images and labels together, and nothing can drift apart. Init also runs again whenever the window is resized, so the centring follows resizes without any extra hook.

To compute the box I need the offsets in one place rather than scattered as literals across two methods. So I lift them into constants: the shared left edge -66, each image's y, width and height, and the label positions. `m_7286_` and `m_280003_` then draw from the same numbers that init measures. I also turn the three translated components into static fields. That way the text whose width I measure is the same object that gets drawn. The translation keys stay character for character.

The horizontal extent is the minimum of the shared left edge and the third label's x. That is -66 with today's values, since the third label starts at 6. The right extent is the largest of three things: the two image right edges (-66 + 197 = 131 and -66 + 155 = 89), the two left-aligned labels' right edges, and 6 plus the third label's width. I measure text with the screen's font through `m_92852_`, so a long translation widens the box instead of being ignored. Vertically, the top is the third label's y of -20. The bottom is the larger image bottom, 61 + 21 = 82. The label at y 52 ends one text line lower, which is well above 82, so text height does not need to enter the calculation.

The centring itself is a small static helper. It takes the screen size and the content span and returns the origin that centres the span: half the free space minus the span's start offset. One edge case matters here. When the window is narrower than the content, the free space is negative. Pure centring would then push both ends off-screen and hide the start of every left-aligned line. So the helper clamps the origin to at least the negative of the span's start. The content's first pixel then sits at 0, and any overflow is lost on the right or bottom, where it hurts least for reading.

Working through the numbers with the same 150-pixel third label: at width 427 the span is 156 − (−66) = 222. The new origin is (427 − 222) / 2 + 66 = 168, so the content runs from 102 to 324, with margins of 102 and 103. At width 240 the origin becomes (240 − 222) / 2 + 66 = 75, so the content starts at 9 instead of -34. At width 200 the unclamped value is 55, which would start the content at -11. The clamp raises it to 66, and the content starts at exactly 0. Vertically, at height 240 the span is 102 and the origin becomes 69 + 20 = 89, so the content runs from 69 to 171.

A few things do not change. The constructor values for the panel size stay as they are, because the menu side probably still expects them. The closing key handling, the render order of the background and tooltip layers, the colours and the shadow flag are all untouched. The screen still registers the same way through `MenuScreens.m_96206_` with `MomentErrorScreen::new`, so the constructor signature must not change, and it does not. The menu probably has no slots. Even if it had, they would be positioned from the same origin and would move together with the content.

A test should fix the helper's two regimes. With room to spare, the content midpoint must equal the screen midpoint within one pixel of integer rounding. When space is short, the content start must land exactly at 0. One case should use the label widths at zero, as the empty label probably measures. Another should make a label longer than 197 pixels, to confirm that it, not the image, drives the right edge.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for MomentErrorMenu built only from two images and three translated text lines.
- * It adds no widgets of its own, and key code 256 closes it through the player.
+ * It adds no widgets of its own, and key code 256 closes it through the player. The untextured
+ * 176x166 panel is not what gets centred: the origin is placed so the drawn content is centred.
  */
 package net.mcreator.vtubruhlotrmobs.client.gui;
 
@@ -22,6 +23,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Layout of everything that is actually drawn, relative to the panel origin. The images and the
+	// first two labels share CONTENT_X as their left edge.
+	private final static int CONTENT_X = -66;
+	private final static int IMAGE_A_Y = 61, IMAGE_A_WIDTH = 197, IMAGE_A_HEIGHT = 21;
+	private final static int IMAGE_B_Y = 16, IMAGE_B_WIDTH = 155, IMAGE_B_HEIGHT = 31;
+	private final static int LABEL_ERROR_Y = 7, LABEL_EMPTY_Y = 52;
+	private final static int LABEL_FILES_X = 6, LABEL_FILES_Y = -20;
+	private final static Component LABEL_ERROR = Component.m_237115_("gui.vtubruhlotrmobs.moment_error.label_error_download_the_folder_and_p");
+	private final static Component LABEL_EMPTY = Component.m_237115_("gui.vtubruhlotrmobs.moment_error.label_empty");
+	private final static Component LABEL_FILES = Component.m_237115_("gui.vtubruhlotrmobs.moment_error.label_there_are_not_enough_files");
 
 	public MomentErrorScreen(MomentErrorMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,10 +59,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Both images start at x -66, left of the panel origin. The first covers y +61 to +82 (21
-		// tall), and the one below covers y +16 to +47 (31 tall).
-		guiGraphics.m_280163_(new ResourceLocation("vtubruhlotrmobs:textures/screens/tutorialworlda.png"), this.f_97735_ - 66, this.f_97736_ + 61, 0, 0, 197, 21, 197, 21);
-		guiGraphics.m_280163_(new ResourceLocation("vtubruhlotrmobs:textures/screens/tutorialworldb.png"), this.f_97735_ - 66, this.f_97736_ + 16, 0, 0, 155, 31, 155, 31);
+		// Both images start at CONTENT_X (-66), left of the panel origin. The first covers y +61 to
+		// +82 (21 tall), and the second covers y +16 to +47 (31 tall).
+		guiGraphics.m_280163_(new ResourceLocation("vtubruhlotrmobs:textures/screens/tutorialworlda.png"), this.f_97735_ + CONTENT_X, this.f_97736_ + IMAGE_A_Y, 0, 0, IMAGE_A_WIDTH, IMAGE_A_HEIGHT, IMAGE_A_WIDTH, IMAGE_A_HEIGHT);
+		guiGraphics.m_280163_(new ResourceLocation("vtubruhlotrmobs:textures/screens/tutorialworldb.png"), this.f_97735_ + CONTENT_X, this.f_97736_ + IMAGE_B_Y, 0, 0, IMAGE_B_WIDTH, IMAGE_B_HEIGHT, IMAGE_B_WIDTH, IMAGE_B_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -73,12 +84,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions are relative to the panel origin. x -66 lines the first two labels up
+		// Label positions are relative to the panel origin. CONTENT_X lines the first two labels up
 		// with the images' left edge. y 7 places one just above the upper image and y 52 places
 		// one between the two images, while (6, -20) puts the third above the panel.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.moment_error.label_error_download_the_folder_and_p"), -66, 7, -65485, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.moment_error.label_empty"), -66, 52, -65485, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.moment_error.label_there_are_not_enough_files"), 6, -20, -65485, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_ERROR, CONTENT_X, LABEL_ERROR_Y, -65485, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_EMPTY, CONTENT_X, LABEL_EMPTY_Y, -65485, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_FILES, LABEL_FILES_X, LABEL_FILES_Y, -65485, false);
 	}
 
 	@Override
@@ -89,5 +100,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// super centres the 176x166 panel, which has no texture of its own. Re-centre the origin on
+		// the bounds of what is drawn instead; this runs again on every resize.
+		int contentLeft = Math.min(CONTENT_X, LABEL_FILES_X);
+		int imageRight = CONTENT_X + Math.max(IMAGE_A_WIDTH, IMAGE_B_WIDTH);
+		int labelRight = CONTENT_X + Math.max(this.f_96547_.m_92852_(LABEL_ERROR), this.f_96547_.m_92852_(LABEL_EMPTY));
+		int filesRight = LABEL_FILES_X + this.f_96547_.m_92852_(LABEL_FILES);
+		int contentRight = Math.max(imageRight, Math.max(labelRight, filesRight));
+		// The label at LABEL_EMPTY_Y ends one text line lower, still above the upper image's bottom.
+		int contentTop = LABEL_FILES_Y;
+		int contentBottom = Math.max(IMAGE_A_Y + IMAGE_A_HEIGHT, IMAGE_B_Y + IMAGE_B_HEIGHT);
+		this.f_97735_ = centreOrigin(this.f_96543_, contentLeft, contentRight);
+		this.f_97736_ = centreOrigin(this.f_96544_, contentTop, contentBottom);
+	}
+
+	private static int centreOrigin(int screenSize, int contentStart, int contentEnd) {
+		// Centre the span from contentStart to contentEnd, but never let its start leave the screen:
+		// when the window is too small, the start of each line stays readable and the end is cut.
+		int origin = (screenSize - (contentEnd - contentStart)) / 2 - contentStart;
+		return Math.max(origin, -contentStart);
 	}
 }
